Choosing "later" in the rate dialog does not postpone anything. The launch count and first-launch date are left as they were, so once both thresholds have been met, every following launch shows the dialog again until the user picks rate or no. Backing out of the dialog or tapping outside it behaves the same way. "Later" should give the user the same grace period a new install gets: several more launches and a couple of days before the next prompt. Dismissing the dialog without choosing should count as "later". Rate and no must keep working as they do now.

Today checkAndShowRateDialog raises launch_count on every launch and stores date_firstlaunch once, the first time it sees zero. The dialog appears when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_on_first_launch plus DAYS_UNTIL_PROMPT days. The rate and no buttons write dontshowagain, which ends all prompting. The neutral "later" button only calls alertDialog.dismiss(). The comment just before show() says it outright: the flag stays unset and the count only grows, so every later launch shows the dialog again.

The cause is that neither counter ever moves backwards. Once both thresholds are met, they stay met forever. Take three launches on day 0, day 1 and day 3. The third launch has a count of 3, and day 3 is past the 172,800,000 ms mark, so the dialog appears. The user taps "later" and starts the app again half a day later. The count is now 4 and the time check still passes, so the dialog is back at once. The option labelled "later" really means "next time". A user who keeps tapping it is nagged on every start, which is just what the waiting period is meant to prevent.

Cancelling the dialog is a second path to the same result. The back key or a tap outside ends the dialog without any button listener running, so nothing is written and the next launch prompts again. A user who backs out is declining for now, the same as "later", so I want both paths to act the same way.

What I want is for postponing to restart the waiting period. The launch count goes back to zero and the current time becomes the new start date. Both thresholds then have to be met again, counted from the moment the user put the prompt off. I will put the reset in one small private helper, remindLater. The neutral button calls it and then dismisses. A new cancel listener on the dialog calls it too. Button clicks in an AlertDialog close it through dismiss, not cancel, so the listener fires only for back or outside taps, and "later" never runs the reset twice.

I reuse the existing keys, launch_count and date_firstlaunch, and add no new key such as a separate reminder date. Installs that already have these values keep reading them the same way. The check in checkAndShowRateDialog does not need to change, because it already measures from whatever date_firstlaunch holds. The cost is that the name no longer means only the first launch. I will fix the comments that say it does: the header, the javadoc on the constants, the zero check and the two-day arithmetic. The key names stay as they are, since saved data depends on them.

The helper writes through the same editor that checkAndShowRateDialog passes in, with the same null check and commit the rate and no buttons use. One ordering point matters here. The apply() at the end of checkAndShowRateDialog runs as soon as show() returns, before any button can be pressed. So the apply of the incremented count is already queued when the user taps "later". The commit of the reset comes after it and its values win. Reusing an editor after apply is fine, because each commit sends only the keys that were put since the last one. The reset therefore touches only the two counters and cannot clear dontshowagain.

Here is the earlier example under the new code. Launches on days 0, 1 and 3 bring up the dialog on the third, and the user taps "later" at time T. The fourth launch, half a day later, stores a count of 1 and shows nothing. So do the fifth, with count 2, and any launch before T plus 172,800,000 ms. The dialog comes back only on a launch where the count reaches 3 and two days have passed since T. Rate and no still set dontshowagain, and the early return at the top of checkAndShowRateDialog still skips all of this for them.

Edge cases. Putting off the prompt on the very launch that first shows it resets a count that apply has just set to at least 3; the ordering above covers that. If the user sets the clock back, the new start date may end up behind a later real time, but that only makes the wait shorter or longer, which is no worse than today. A zero start date can only come from a fresh install, because the reset always stores the current time, which is never zero. So the "not stored yet" meaning of zero still holds.

A test should call checkAndShowRateDialog with apprater preferences that already meet both thresholds, then click the neutral button on the shown dialog. After that, launch_count should be 0 and date_firstlaunch close to the current time. A second call in the same test should show no dialog. A second case should cancel the dialog instead of clicking and expect the same values. A third should click the negative button and confirm that dontshowagain is still set and that the counters are not reset. Seeding the preferences directly probably fits how the existing test already drives the class through an activity.

Callers see no change in signature. MainActivity and the test still call checkAndShowRateDialog with a context and get the same first prompt at the same moment. The only visible difference is what happens after the user postpones or dismisses it.

@@ -2,7 +2,9 @@
  * Counts app launches in private shared preferences. Once enough launches and days have passed
  * since the first recorded launch, it shows a three-button dialog asking the user to rate the app.
  * checkAndShowRateDialog updates the counters and passes its preferences editor to showRateDialog.
- * The rate and no buttons then use that editor to set a flag that stops all later prompts.
+ * The rate and no buttons then use that editor to set a flag that stops all later prompts; the
+ * later button, like cancelling the dialog, uses it to restart both counters so that the whole
+ * waiting period applies again before the next prompt.
  */
 package com.dallano.randomdrums;
 
@@ -19,8 +21,9 @@
  */
 public class AppRater {
     /**
-     * Both thresholds must be met together; DAYS is a long, so the millisecond product below is
-     * computed in long arithmetic.
+     * Both thresholds must be met together, counted from the first launch or from the last time
+     * the user postponed the prompt; DAYS is a long, so the millisecond product below is computed
+     * in long arithmetic.
      */
     private static final long DAYS_UNTIL_PROMPT = 2;
     private static final long LAUNCHES_UNTIL_PROMPT = 3;
@@ -40,7 +43,8 @@
 
         // get date of the first launch
         long date_on_first_launch = prefs.getLong("date_firstlaunch", 0);
-        // Zero means no first launch is stored yet, so the current time starts the waiting period.
+        // Zero means no start of the waiting period is stored yet, so the current time starts it.
+        // The stored value is the first launch, or the moment the prompt was last postponed.
         if (date_on_first_launch == 0) {
             date_on_first_launch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_on_first_launch);
@@ -48,8 +52,8 @@
 
         // show the dialog?
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Two days is 2 * 86,400,000 = 172,800,000 ms; a third launch one day after the first
-            // shows nothing, but any qualifying launch after day two does.
+            // Two days is 2 * 86,400,000 = 172,800,000 ms; a third launch one day after the start
+            // of the waiting period shows nothing, but any qualifying launch after day two does.
             if (System.currentTimeMillis() >= date_on_first_launch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(mContext, editor);
             }
@@ -86,10 +90,27 @@
             alertDialog.dismiss();
         });
         // "later" button
-        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.appRateButtonLater), (dialog, which) -> alertDialog.dismiss());
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.appRateButtonLater), (dialog, which) -> {
+            remindLater(editor);
+            alertDialog.dismiss();
+        });
+        // backing out of the dialog or touching outside it counts as "later"
+        alertDialog.setOnCancelListener(dialog -> remindLater(editor));
 
-        // Button lambdas run later on the UI thread; because "later" leaves the flag unset and the
-        // count only grows, every later launch shows the dialog again.
+        // Button lambdas run later on the UI thread; "later" and cancelling leave the flag unset
+        // but restart the counters, so the dialog returns only after the full waiting period.
         alertDialog.show();
     }
+
+    /**
+     * Restarts the waiting period: the launch count starts again from zero and the current time
+     * becomes the new start date, so both thresholds have to be met again before the next prompt.
+     */
+    private static void remindLater(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
